The contact map lives only in memory. After Android kills and restarts the process, it stays empty until the my_doctors list is fetched again. Until then, doctor detail and add-contact screens treat the user's own doctors as strangers. The last doctor list should survive a restart for the account that is still logged in. It must not leak to another account or outlive a logout. A malformed saved list must not break start-up. Existing callers of the contact lookups should see no other difference.

Today the contact map is a plain field that starts as an empty HashMap. The only thing that ever fills it is initContactList, which rebuilds it from the api/my_doctors reply. onCreate restores the balance, avatar and real name from the "haoyisheng" preferences, and the login values are read from those preferences on every call, so the session survives a process restart. The contacts do not. A process that Android recreates in the background comes back logged in, with getUid returning the saved uid, but with no contacts. ifInContactListById is used to decide whether a doctor is already one of the user's contacts, so until the next my_doctors reply arrives it answers false for every real contact.

I want the map to be rebuilt in onCreate from the last doctor list received for the same login. The preferences file already holds the session, and logout already wipes it with clear(). Storing the list there means logout drops it without any new code in logout; only its comment needs to say so. I store the my_doctors array as JSON text under one new key and the uid it was fetched for under a second key. None of the existing keys change meaning, so HYSUtil.saveLoginInfo and anything else reading those preferences are unaffected.

I am not saving the parsed User objects. Saving the raw array and running it back through the same parsing keeps a single definition of how a doctor entry becomes a User. A separate serialisation of User would drift from initContactList as soon as a field is added. The parsing therefore moves out of initContactList into a private buildContactList that takes the JSONArray and returns a fresh map. It adds the helper contact first, then each doctor, exactly as the loop does now. initContactList fetches my_doctors, calls the helper, assigns the result and then saves the array. The restore path calls the same helper on the re-parsed text.

The ordering inside initContactList matters for failures. getJSONArray and getJSONObject can still throw JSONException, and both run before the assignment and before the save. A broken reply therefore still leaves the previous map in place, as the existing comment promises, and it also leaves the previously saved list untouched. I extend that comment to mention the saved list. The helper contact is now created after getJSONArray rather than before. That has no visible effect, since it never escaped when the call threw.

The save step needs a guard. A my_doctors reply can arrive after the user has logged out, because a request started before logout finishes afterwards. Logout has cleared the preferences by then, so getUid returns 0. Writing the list in that state would plant the old account's doctors in a file that otherwise says nobody is logged in. So saveContactList does nothing when the uid is 0. The in-memory assignment still happens in that case, as it does today. I am not changing what initContactList does to the live map, only whether it also writes to disk.

The restore has its own check. Logout clears the keys, but an account switch that goes straight through saveLoginInfo may not pass through logout, and I cannot rule that out from here. Storing the owning uid next to the list lets restoreContactList compare it with getUid and ignore a list that belongs to someone else. It also ignores the list when there is no login at all, or when nothing has been saved. In each of those cases the map stays the empty HashMap it starts as, which is exactly today's behaviour at start-up.

A damaged entry is the other edge. If the saved text does not parse as a JSONArray, the JSONArray constructor throws JSONException, and if an element is not an object, buildContactList throws it. Letting that escape onCreate would crash the application on every start. restoreContactList catches it, leaves the map empty, and removes both keys so the same bad text is not parsed again on each launch. The next successful my_doctors reply writes a fresh copy.

Taking an example: uid 7 is logged in and the reply is {"my_doctors":[{"id":1024,"realname":"A"},{"id":"2048","realname":"B"}]}. Today, after a restart, ifInContactListById("1024") returns false and getContactList is empty until the reply is fetched again. With the change, initContactList saves the array text together with 7. After the restart, onCreate finds uid 7 on both sides and rebuilds a map with three entries: Constant.NEW_FRIENDS_ID for the helper, "1024" and "2048". So ifInContactListById("1024") returns true immediately. The numeric id 1024 is written back out by JSONArray.toString as the number 1024, and optString("id") turns it into "1024" again, so the keys match those of a live rebuild.

A second case: the saved list carries uid 7, but the preferences now say uid 9 because a different account was stored without a logout. Today the map is empty at start, and with the change it is still empty. The mismatched list is simply not used, and the next reply for uid 9 overwrites it.

For writing I use apply rather than commit. initContactList most likely runs on the main thread from a network callback. The saved list is a cache, so losing the very last write to a crash costs only a refetch. Logout keeps its synchronous commit, because getUid has to read 0 right after it. The removal of a damaged entry also uses apply, for the same reason.

The key names live in two private constants so that the save, the restore and the cleanup cannot disagree. They are private because no other class should write these values; the rest of the program keeps going through initContactList.

Comments that the change would make false need updating. The header comment now says onCreate rebuilds the contact map from the saved list for the same login. The contactList field comment says the map starts from the saved list, and that it is otherwise empty until initContactList runs. The logout comment says the clear also drops the saved doctor list. The statement that a rebuilt map is a new object, so a map handed out earlier is not changed, remains true, since both paths assign a fresh map.

A test should pin down several things. After initContactList with a logged-in uid, a fresh onCreate against the same preferences yields a map with the same keys, including the helper. After logout, nothing is restored. A reply processed while getUid is 0 writes nothing. A uid mismatch restores nothing. A malformed saved string neither throws out of onCreate nor survives into the next start. A test should also check that a JSONException from a reply lacking my_doctors leaves both the map and the saved text as they were.

Callers need no changes. ifInContactListById, getContactList and initContactList keep their signatures and results for the same input. The only difference a caller notices is that contacts are present earlier after a restart.

@@ -2,9 +2,10 @@
  * A process-wide holder of the login session and contacts. onCreate stores the instance for the
  * static accessors, installs a default cookie manager, and loads balance, avatar and real name
  * from the "haoyisheng" preferences into static fields; the other login values are read from those
- * preferences on each call. initContactList swaps in a fresh contact map, and logout clears the
- * preferences and the in-memory state. The static helpers dereference the instance, so they need
- * onCreate to have run.
+ * preferences on each call. initContactList swaps in a fresh contact map and keeps the doctor list
+ * it came from in the same preferences, so onCreate can rebuild the map for the saved login after
+ * the process restarts; logout clears the preferences and the in-memory state. The static helpers
+ * dereference the instance, so they need onCreate to have run.
  */
 package com.quanozo.common.application;
 
@@ -47,9 +48,15 @@
 	public static String realname;
 
 	private SharedPreferences sp;
+	/** The last my_doctors array, as JSON text, and the uid it was fetched for. */
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_CONTACTS_UID = "contacts_uid";
+
 	/**
 	 * Keyed by uid string and replaced as a whole rather than edited, so a map already handed out
-	 * by getContactList does not change on a later rebuild.
+	 * by getContactList does not change on a later rebuild. onCreate fills it from the saved doctor
+	 * list when that list belongs to the saved login; otherwise it stays empty until
+	 * initContactList runs.
 	 */
 	private Map<String, User> contactList = new HashMap<String, User>();
 	/**
@@ -71,6 +78,7 @@
 		accountMoney = sp.getInt("balance", 0);
 		avater_url = sp.getString("avatar_url", "");
 		realname = sp.getString("realname", "");
+		restoreContactList();
 	}
 
 	public static HaoyishengApplication getInstance() {
@@ -105,7 +113,8 @@
 	}
 
 	public void logout() {
-		// Clears every key in "haoyisheng" synchronously, so getUid returns 0 afterwards.
+		// Clears every key in "haoyisheng" synchronously, the saved doctor list included, so getUid
+		// returns 0 afterwards and the next start has no contacts to restore.
 		sp.edit().clear().commit();
 		accountMoney = 0;
 		avater_url = realname = "";
@@ -132,7 +141,15 @@
 	/** Rebuilds the contact map from the api/my_doctors reply, with the helper contact. */
 	public void initContactList(JSONObject object) throws JSONException {
 		// Built aside and assigned only at the end, so a JSONException, for example from a missing
-		// my_doctors array, leaves the previous map in place.
+		// my_doctors array, leaves the previous map and the saved list in place.
+		JSONArray doctors = object.getJSONArray("my_doctors");
+		Map<String, User> users = buildContactList(doctors);
+		contactList = users;
+		saveContactList(doctors);
+	}
+
+	/** A fresh map holding the helper contact and every doctor in the array. */
+	private Map<String, User> buildContactList(JSONArray doctors) throws JSONException {
 		Map<String, User> users = new HashMap<String, User>();
 		User helper = new User();
 		helper.setUid(Constant.NEW_FRIENDS_ID);
@@ -141,7 +158,6 @@
 		// The helper goes in first, so a doctor whose id equals Constant.NEW_FRIENDS_ID would
 		// replace it.
 		users.put(helper.getUid(), helper);
-		JSONArray doctors = object.getJSONArray("my_doctors");
 		for (int i = 0; i < doctors.length(); i++) {
 			JSONObject doctor = doctors.getJSONObject(i);
 			User user = new User();
@@ -161,7 +177,37 @@
 			user.setInHospitalPrice(doctor.optInt("hospital_ask_price"));
 			users.put(user.getUid(), user);
 		}
-		contactList = users;
+		return users;
+	}
+
+	/** Keeps the doctor list for the saved login so onCreate can rebuild the map after a restart. */
+	private void saveContactList(JSONArray doctors) {
+		int uid = getUid();
+		// A reply that lands after logout, or before any login is saved, belongs to nobody; keeping
+		// it would hand these doctors to the next start.
+		if (uid == 0) {
+			return;
+		}
+		// apply rather than commit: the list is only a cache, and a lost write means a refetch.
+		sp.edit().putString(KEY_CONTACTS, doctors.toString()).putInt(KEY_CONTACTS_UID, uid).apply();
+	}
+
+	/** Rebuilds the contact map from the saved doctor list, if it was fetched for the saved login. */
+	private void restoreContactList() {
+		String saved = sp.getString(KEY_CONTACTS, "");
+		int uid = getUid();
+		// Only a list fetched for the saved login is used; one left by another account, or with
+		// no login saved, leaves the map empty as before.
+		if (saved.length() == 0 || uid == 0 || sp.getInt(KEY_CONTACTS_UID, 0) != uid) {
+			return;
+		}
+		try {
+			contactList = buildContactList(new JSONArray(saved));
+		} catch (JSONException e) {
+			// A damaged entry is removed so it is not parsed again on every start; the map stays
+			// empty until the next api/my_doctors reply.
+			sp.edit().remove(KEY_CONTACTS).remove(KEY_CONTACTS_UID).apply();
+		}
 	}
 
 	public Map<String, User> getContactList() {
